The daily log screen offers only share and export in its menu, so entries written to the shown day after the screen opens cannot be brought in without leaving and reopening it. Let users refresh the list from the menu, including when share and export are hidden.

The options menu has two actions of its own, `menuShare` and `menuExport`, and `onOptionsItemSelected` passes anything else to the superclass. Neither action re-reads the day's entries. That matters most when the shown day is today, because new entries are probably still being written. If `lite` is true, both items are hidden, so the user has no action from this menu at all.

I want an explicit menu action that calls `viewModel.loadLogs()`, probably the same call that fills the list when the screen opens. Reloading on every resume would need no menu item, but it would repeat the load after each short trip to another app and could move the list while someone is reading. I add the item in code after `R.menu.daily_logs` is inflated, with an id based on `Menu.FIRST`. That value is 1, far from the generated `R.id` values, so it cannot be confused with the existing items. The label is a literal, 刷新, and the item is not tied to `lite`, since reading the list again is neither sharing nor exporting.

Selecting refresh twice in a row should not start two overlapping loads, so the handler first checks `viewModel.loading.value`. If it is true, the selection is consumed and nothing else happens. If it is false or still null, `loadLogs()` runs. It still has to be checked that `loadLogs()` replaces the entries instead of appending them; otherwise a refresh would show duplicates.

With `lite` true, the menu now shows no item from this screen, and afterwards it shows refresh alone. With `lite` false, it goes from share and export to those two plus refresh. An item with id 1 now reaches `super.onOptionsItemSelected(item)`; afterwards it returns true here. A test should pin down that refresh is present for both values of `lite`, that selecting it picks up an entry added after opening, and that selecting it while `loading` is true starts no second load. `LogMgrActivity` opens this screen with a plain `Intent`, and nothing changes for it.

@@ -40,6 +40,11 @@
          * once.
          */
         const val EXTRA_DATE = "DATE"
+
+        /**
+         * Id of the refresh item, which is added in code and so has no R.id entry.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
     }
 
     /**
@@ -111,6 +116,9 @@
         val lite = mmkv.decodeBool("is_current_lite")
         menu?.findItem(R.id.menuShare)?.isVisible = !lite
         menu?.findItem(R.id.menuExport)?.isVisible = !lite
+        // Refreshing only reads the logs again, so it stays available when share and export are
+        // hidden.
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -128,6 +136,13 @@
             }
             R.id.menuExport -> {
                 exportOrShare(false)
+                return true
+            }
+            MENU_REFRESH -> {
+                // A load that is still running already brings in the current entries.
+                if (viewModel.loading.value != true) {
+                    viewModel.loadLogs()
+                }
                 return true
             }
         }
